The wheel-spin texts include the label "NEXT FREE SPIN IN:", but nothing supplies the time that belongs after it. Every screen that shows the label has to work out its own layout for the remaining time, so two screens can easily disagree. Please let callers turn a number of remaining seconds into the text for that label. It should read as hours, minutes and seconds with two digits each, with a day count in front once the wait reaches a full day. A wait that is already over should read as zero, and digits should not change with the device language. Existing texts stay as they are.

NEXT_FREE_SPIN is the constant "NEXT FREE SPIN IN:". It ends in a colon, so it only makes sense with a time after it, yet the object has neither a pattern nor a function for that time. The constants just before it show the usual approach here: DELIVERED_AS_CASINO_CREDIT has a %s where the amount goes, so the wording and the position of the value are fixed in one place. The countdown has no such fixed form, and any caller that holds a number of seconds must invent one.

I want the countdown text to come from the same object as its label. A pattern alone would fix the layout, but every caller would still have to split seconds into hours and minutes, and that arithmetic is where mistakes are likely. So I add two patterns, NEXT_FREE_SPIN_COUNTDOWN and NEXT_FREE_SPIN_COUNTDOWN_WITH_DAYS, and a function nextFreeSpinCountdown that does the split and picks the pattern. The patterns stay constants like their neighbours, so the layout is still easy to find and change.

The function returns only the time, not the label and the time joined together. NEXT_FREE_SPIN is a separate label today, and a screen probably places the two in separate text elements, perhaps with different styles. Leaving the label unchanged also means that current users of it get exactly the same text. The parameter is a Long called remainingSeconds, which states the unit in its name and needs no time library. A caller that holds milliseconds has to convert first.

Take 18429 seconds. With the present constants a caller can only put the raw number after the label, giving "NEXT FREE SPIN IN: 18429", unless it formats the time itself. With the new function the result is "05:07:09", because 18429 is 5 hours, 7 minutes and 9 seconds. For 97445 seconds the result is "1D 03:04:05": one day takes 86400 seconds, and the remaining 11045 are 3 hours, 4 minutes and 5 seconds. Without the day part the hours would have to read 27, which is harder to take in at a glance.

The lower end needs care, because a countdown computed from a clock can easily run slightly past its target. In Kotlin, division and remainder on a negative Long keep the sign, so an input of -3 would put a minus sign into the seconds field. I therefore raise anything below zero to zero before splitting, and both 0 and -3 give "00:00:00". The function does not announce that a spin is ready, since whether the player may spin is a decision for the calling code and not for a text object.

Locale matters as well. Unlike a %s filled with a ready-made string, %d can produce localised digits when it is formatted with the default locale, for example on a device set to some Arabic locales. The label is fixed English text, so mixed digits next to it would look wrong. I pass Locale.ENGLISH explicitly, which requires an import of java.util.Locale. The opening comment speaks only of constants and format patterns, so it also has to mention the countdown.

A test should pin down the boundaries more than the ordinary values. 59 gives "00:00:59" and 60 gives "00:01:00"; 3599 gives "00:59:59" and 3600 gives "01:00:00". The switch between the two patterns sits between 86399, which gives "23:59:59", and 86400, which gives "1D 00:00:00". A negative input should give "00:00:00". One case should also set the default locale to one with non-Latin digits and check that the output is unchanged, because dropping the explicit locale would go unnoticed on an English machine.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed English texts of the wheel-spin game as compile-time constants, some of which
- * are format patterns.
+ * are format patterns, and builds the countdown text that follows the next-free-spin label.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.res
+
+import java.util.Locale
 
 object WheelSpinStrings {
     const val BACK = "BACK"
@@ -49,6 +51,12 @@
     const val DELIVERED_AS_FANCASH = "DELIVERED AS %s FANCASH"
     const val DELIVERED_AS_CASINO_CREDIT = "DELIVERED AS %s CASINO CREDIT"
     const val NEXT_FREE_SPIN = "NEXT FREE SPIN IN:"
+    /**
+     * Patterns for the time after NEXT_FREE_SPIN: hours, minutes and seconds, with the number of
+     * days first in the second one. Use nextFreeSpinCountdown to fill them.
+     */
+    const val NEXT_FREE_SPIN_COUNTDOWN = "%02d:%02d:%02d"
+    const val NEXT_FREE_SPIN_COUNTDOWN_WITH_DAYS = "%dD %02d:%02d:%02d"
     const val VIEW_PRIZE_TABLE = "VIEW PRIZE TABLE"
     const val FREE_KICK = "FREE KICK"
     const val SETTINGS = "SETTINGS"
@@ -62,4 +70,26 @@
     const val ERROR_APP_UPDATE_REQUIRED_MESSAGE =
         "In order to play this game you will need to update to the latest version of the app."
     const val ERROR_APP_UPDATE_REQUIRED_ACTION_UPDATE_TEXT = "Update"
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+    /**
+     * Returns the time to show after NEXT_FREE_SPIN, without the label itself. Days appear only
+     * when at least one full day remains, and a negative value counts as zero. The locale is fixed
+     * so that the digits match the English label on every device.
+     */
+    fun nextFreeSpinCountdown(remainingSeconds: Long): String {
+        val total = remainingSeconds.coerceAtLeast(0L)
+        val days = total / SECONDS_PER_DAY
+        val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (days > 0L) {
+            NEXT_FREE_SPIN_COUNTDOWN_WITH_DAYS.format(Locale.ENGLISH, days, hours, minutes, seconds)
+        } else {
+            NEXT_FREE_SPIN_COUNTDOWN.format(Locale.ENGLISH, hours, minutes, seconds)
+        }
+    }
 }
